The countdown can end up to almost a second late. Its finish action waits for the next full-second tick even when less time is left, and the state then receives a negative remaining time. It should finish at its end time and never publish a value below zero.

Each pass of the countdown loop computes `remaining` from the clock, publishes it, and either runs the finish action when `remaining` is zero or less, or waits. The wait is always 1000 milliseconds, whatever `remaining` is. So unless a tick happens to land on the end time, the loop sleeps past it. The action then runs late, and the overshoot is published as a negative number.

Take an end of 10500 and a first pass at 9000, assuming exact delays. The present loop publishes 1500 at 9000 and 500 at 10000, then waits a full second. At 11000 it publishes -500 and runs the action 500 milliseconds late. With the wait capped at the time left, the first two values are the same, but the second wait lasts 500 milliseconds. The loop then wakes at 10500, publishes 0 and runs the action on time.

The shorter wait does not make negative values impossible. A delay can resume a few milliseconds late, and a countdown can start after its end has already passed. For that reason I also limit the published value to zero, and I leave `remaining` itself unclamped for the end check. Clamping alone would hide the negative number but leave the action late. Polling more often would reduce the lateness, but it would publish many more updates than a one-second display needs. Code that reads the state now gets 0 where it could get a negative value before. Anything that detects expiry by testing for less than zero would have to be checked, though the finish action is probably the signal it uses.

The wait is only reached when `remaining` is positive, so it lasts at least one millisecond and the loop cannot spin without pausing. The one-second cap still applies, so the clock is read again at least that often, apart from delay lateness. A test with a controllable clock should pin down the sequence 1500, 500, 0 with the action run once at 10500, and a start after the end time that publishes 0 and finishes immediately.

@@ -161,19 +161,22 @@
                         // a late tick still publishes the true remaining time. For example, an end
                         // of 10500 and a now of 9000 publish 1500.
                         val remaining = argument - TimeSource.instance.clock().nowMillis()
-                        (this.receiver as LongState).set(remaining)
-                        // When the end is reached, the zero or negative remainder is still
-                        // published first. Then the action held in the holder runs once, and the
-                        // loop returns Unit.
+                        // A pass may run slightly past the end, so the published value stops at
+                        // zero. For example, an end of 10500 and a now of 10503 publish 0.
+                        (this.receiver as LongState).set(remaining.coerceAtLeast(0L))
+                        // When the end is reached, zero has just been published. Then the action
+                        // held in the holder runs once, and the loop returns Unit.
                         if (remaining <= 0L) {
                             ((captured as StateHolder).getValue() as Action0).invoke()
                             return outcome
                         }
                         val durationCompanion = Durations.companion
-                        // Waits one second between updates. If the delay suspends, the sentinel is
-                        // returned, and the resumption re-enters this loop and reads the clock
-                        // again.
-                        val delayDuration = DurationConversions.toDuration(1000L, DurationUnitKind.MILLISECONDS)
+                        // Waits one second between updates, or only the time left when that is
+                        // shorter, so that the finish action is not held back until the next full
+                        // second. If the delay suspends, the sentinel is returned, and the
+                        // resumption re-enters this loop and reads the clock again.
+                        val waitMillis = minOf(remaining, 1000L)
+                        val delayDuration = DurationConversions.toDuration(waitMillis, DurationUnitKind.MILLISECONDS)
                         this.started = true
                     } while (Delays.delayDuration(delayDuration, this) !== suspended)
                     return suspended
